A client never hands events whose source is its own name to its handlers. That suits chat-style use, but some components need to react to their own broadcasts, for example to keep a local log or view in step with what everyone else sees. Today there is no way to get this. Please add an opt-in way to let a client handle its own messages. The default stays as it is now.

In onEvent, an event of a subscribed type is built into a message object by reflection, filled by parseData and decrypted. It only reaches the handlers if its source differs from _clientName. The comment says this is deliberate: a broadcast that comes back to its sender is not handled. The work of parsing and decrypting is still done, and then the result is dropped. A caller that wants its own traffic has no way in. The filter is fixed, and onEvent is protected, so a subclass would have to copy the whole method to change one condition.

The smallest honest fix is a boolean on the client that relaxes the source check. I will add a setter and a getter for it, and it stays false unless the caller turns it on. I prefer this to a predicate or filter hook. The only filtering the class does by source is this one comparison, and a general hook would invite uses that have nothing to do with the client's job. Per-handler flags would also work, but subscribe's signature is used as it stands and would need a new overload. Keeping the choice per client matches how _clientName itself is per client.

The listener thread reads the flag for every event, and the caller may set it from another thread at any time, including after startListening. So I will mark the field volatile to make a change visible to that thread without locking. The condition becomes handleOwnMessages || !event.getSource().equals(_clientName). With the flag off, this is exactly today's test. With it on, the short-circuit means the source is not compared at all. The comment above the condition currently states that own events are never handled. That becomes false, so I will reword it to say they are handled only when the flag is set. Nothing changes in sending, encryption or subscription. Whether an own broadcast comes back at all still depends on the server delivering ".*" traffic to its sender, which the existing comment already assumes.

Take as an example a client named "alice" that subscribes a handler to UserTextFeedback, starts listening, and sends new UserTextFeedback("hi") to ".*". If the event comes back with source "alice", the present code decrypts it and then skips the handler loop, so the handler sees nothing. With setHandleOwnMessages(true), the same event passes the check and the handler receives a UserTextFeedback whose content is the decrypted "hi". An event from "bob" reaches the handler in both cases, and with the flag left at its default, alice's own event is skipped just as before.

A test should pin down three things. First, with the flag off, a client's own broadcast is still not passed to its handler. Second, after turning it on, the handler receives the decrypted content once per registration. Third, isHandleOwnMessages reports the value that was set. Existing tests that count handler calls for messages from other clients should be unaffected.

@@ -54,6 +54,26 @@
 		cryptoHelper=new CryptoHelper(key);
 	}
 	
+	/**
+	 * When true, events whose source is this client's own name are handed to handlers like any
+	 * other, so a client also handles its own broadcasts. Off by default.
+	 */
+	private volatile boolean handleOwnMessages=false;
+
+	/**
+	 * Sets whether events sent by this client itself reach its handlers. May be called before or
+	 * after startListening, as the listener thread reads the current value for each event.
+	 */
+	public void setHandleOwnMessages(boolean handleOwnMessages)
+	{
+		this.handleOwnMessages=handleOwnMessages;
+	}
+
+	public boolean isHandleOwnMessages()
+	{
+		return handleOwnMessages;
+	}
+
 	/**
 	 * Handlers are appended, so the same handler added twice is called twice per event. Only types
 	 * present when startListening runs are subscribed with the server.
@@ -108,9 +128,10 @@
 			event.parseData((TBase)o);
 			o=decrypt((TBase)o);
 	
-			// Events whose source is this client's own name are parsed but never handed to
-			// handlers, so a broadcast that reaches its sender is not handled.
-			if(!event.getSource().equals(_clientName))
+			// Events whose source is this client's own name are parsed but handed to handlers only
+			// when handleOwnMessages is set, so by default a broadcast that reaches its sender is
+			// not handled.
+			if(handleOwnMessages || !event.getSource().equals(_clientName))
 			{
 				for(EventHandler h: this.subscribedEvents.get(eventType))
 				{
